The swipe-menu list fragment leaves two chores to every subclass. The "no data" placeholder stays hidden until the subclass shows it. The pull-to-refresh spinner keeps turning until the subclass stops it. A subclass that forgets either one leaves an empty screen with no hint, or a spinner that never stops.

I want subclasses to be able to opt in to having the placeholder and the spinner follow the adapter's data. They should be able to say what counts as "empty", and swap adapters after setup without losing this. Fragments that do not opt in must behave exactly as they do today.

Right now the fragment hides layout_noData once in initView, and a comment there says showing it for empty data is left to the subclass. The refresh listener calls update() on pull-down, and its comment says the spinner is not stopped there, so the subclass must call setSwipeRefreshLayoutIsRefreshing(false). Nothing in the class ties either the placeholder or the spinner to the adapter's contents. Every concrete screen has to repeat the same bookkeeping in each place where its data can change: the first load, a pull-down, a delete from the swipe menu, a load error. Missing one of those spots is easy, and the result is a blank list or a spinner that never stops.

The natural signal is already there. The adapter is a BaseAdapter, and BaseAdapter tells registered DataSetObservers about notifyDataSetChanged and notifyDataSetInvalidated. Any subclass that refreshes its rows has to call one of those anyway, or the list would not redraw. So a data-change callback is the point where the loading work is done and the contents are known. The spinner can be stopped there, and the placeholder can follow adapter emptiness.

I do not want this to be the new default. The page-list subclass builds on this class with its own setView, onRefresh and update. It quite possibly already toggles the placeholder and the spinner itself, and other screens may show the placeholder in their own way, for example for errors. If the base class suddenly took over, those screens would see the placeholder flicker on and off under their own logic. So I gate it behind an overridable method, isAutoManageListState(), that returns false by default. It is a plain method with a body rather than a new abstract method, so no existing subclass stops compiling. With false, nothing is registered on the adapter and the behaviour is what it is today.

The core is a public syncListState(). It returns early if layout_noData is still null, which is the case before initView. Otherwise it asks whether the list is empty, sets the placeholder to VISIBLE or GONE, stops the spinner through the existing setSwipeRefreshLayoutIsRefreshing(false), and then calls an empty hook, onListStateChanged(isEmpty), so a subclass can react, for example by disabling a bottom-bar button. The emptiness test is its own overridable method, isListDataEmpty(), whose default treats a null adapter or adapter.isEmpty() as empty. This matters because a paged list often keeps a load-more footer row in its adapter. Such an adapter is never empty by isEmpty(), and without the override the placeholder could never appear. The test reads the adapter field, which is the adapter the fragment considers current.

Keeping syncListState public also helps fragments that stay in manual mode. They get a one-line way to do the same bookkeeping when they choose, for instance after a load error where no notify happens. In both modes the method does the same thing; only the automatic trigger depends on the opt-in.

Registration happens at the end of initSwipeMenuListView, right after swipeMenuListView.setAdapter(adapter). I deliberately do it after setAdapter and after setView. The existing comment explains that setView runs before the list is bound, and a subclass may prefill its adapter there. Registering afterwards means those setup-time changes do not already flip the placeholder or stop a spinner that nobody has started. I also do not call syncListState at bind time. The first update() has usually not delivered data yet, and showing "no data" for a split second before the rows arrive would be worse than the current hidden start. So the placeholder stays GONE until the first real data change. I update the initView comment to say this, and the refresh comment to say that in automatic mode the next data change ends the spinner.

Registration goes through a private observeAdapter(target). It first drops any existing watch, then registers one lazily created DataSetObserver if the target is non-null and the subclass opted in. It remembers the target in observedAdapter. Both onChanged and onInvalidated route to syncListState. Unregistering goes through stopObservingAdapter, which unregisters only when observedAdapter and the observer are both set. That check matters because BaseAdapter's observable throws IllegalStateException when asked to unregister an observer it never registered. Tracking exactly which adapter I registered on avoids that. The ListView's own observer is a different object, so the list's redraw is unaffected.

Subclasses currently have no clean way to change adapters after setup. Assigning the public adapter field does not rebind the list, and with automatic state the watch would stay on the old adapter. So I add replaceSwipeMenuListViewAdapter(newAdapter). It assigns the field, calls swipeMenuListView.setAdapter, moves the watch, and in automatic mode calls syncListState at once, because a freshly handed-over adapter is data that has just arrived. Like openSwipeMenu, it needs initView to have run, because swipeMenuListView is unset before that. I say so in its doc. The name is chosen so it cannot be confused with the abstract getSwipeMenuListViewAdapter, and it is unlikely to collide with an existing subclass method.

Lifecycle is the remaining risk. The adapter lives in a field and can outlive the fragment's view. A notifyDataSetChanged arriving after the view is gone, say from a background load that finishes late, would otherwise write to a detached layout_noData and srfl. So I override onDestroyView to call stopObservingAdapter before super.onDestroyView(). XFragment probably extends the support Fragment, where onDestroyView is public and overridable; if XFragment overrides it too, the super call preserves its work. When the view is created again, initView runs again and observeAdapter registers on the new binding. Because observeAdapter always drops the old watch first, repeated initView calls never stack observers on the same adapter.

Two examples with automatic state switched on. First, update() finishes and the subclass clears its rows and calls notifyDataSetChanged with zero rows. Today layout_noData stays GONE and, if the user had pulled down, the spinner keeps turning. With the new lines onChanged fires, isListDataEmpty() returns true, layout_noData becomes VISIBLE and srfl.setRefreshing(false) runs. Second, the same call with three rows gives isListDataEmpty() false, layout_noData GONE, and the spinner stopped. With the default false, both cases behave exactly as today, because no observer is registered and nothing calls syncListState unless the subclass does.

Edge cases I accept. A subclass that calls notifyDataSetChanged mid-load, for example to clear the list before fetching, will see the spinner stop early in automatic mode. That is inherent to tying the spinner to data changes, and the doc on isAutoManageListState says so. Such a subclass can stay manual or start the spinner again. I keep the list itself visible when empty, because SwipeRefreshLayout needs its child for the pull gesture, and hiding the list would make pull-to-refresh from the empty state impossible. isAutoManageListState is read when an adapter is bound, not on each event, so changing its answer later only takes effect at the next bind.

Nothing else changes. The menu creator, the 0 to 2 index dispatch, the swipe and menu-state callbacks, the long-click opt-in, the divider height and the order of setView, setAdapter and update() stay as they are. The public field names and every abstract method are untouched, so the page-list subclass still compiles and behaves the same. I also extend the class header comment so it mentions the optional automatic state.

A test should check that with the default opt-out no observer is registered: layout_noData stays GONE after an empty notifyDataSetChanged, and the spinner is not stopped. With the opt-in it should check that an empty notify shows the placeholder and stops the spinner, and a non-empty notify hides it. An overridden isListDataEmpty should win over adapter.isEmpty(). replaceSwipeMenuListViewAdapter should stop events from the old adapter and react to the new one. A notify after onDestroyView should touch nothing, and destroying and recreating the view should leave exactly one observer on the adapter.

@@ -5,10 +5,12 @@
  * built-in single delete button. It maps button taps to onClickSwipeMenuItem0, 1 or 2, forwards
  * swipe and menu open or close events to the notify callbacks, and can install a long-click
  * handler. The adapter is fetched, setView runs, the adapter is attached, and update() is called
- * last.
+ * last. A subclass can opt in to automatic list state, in which case every data change of the
+ * bound adapter shows or hides the empty placeholder and stops the pull-to-refresh spinner.
  */
 package hyl.xsdk.sdk.framework;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,10 @@
     public SwipeMenuListView swipeMenuListView;
     public ViewGroup layout_noData;
     public SwipeRefreshLayout srfl;
+    // Watches the adapter that is currently bound when the subclass opts into automatic list
+    // state; observedAdapter is null while nothing is being watched.
+    private DataSetObserver listStateObserver;
+    private BaseAdapter observedAdapter;
 
     @Override
     public int getContentView() {
@@ -47,14 +53,17 @@
         layout_topbar = (ViewGroup) rootView.findViewById(R.id.layout_topbar);
         layout_bottombar = (ViewGroup) rootView.findViewById(R.id.layout_bottombar);
         layout_noData = (ViewGroup) rootView.findViewById(R.id.layout_noData);
-        // The placeholder starts hidden, and showing it for empty data is left to the subclass.
+        // The placeholder starts hidden. By default showing it for empty data is left to the
+        // subclass; when isAutoManageListState() returns true it follows the adapter from the
+        // first data change on.
         layout_noData.setVisibility(View.GONE);
         srfl = (SwipeRefreshLayout) getItemView(R.id.srfl);
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-down and the first load both call update(). The spinner is not stopped
-                // here, so the subclass has to end it with
+                // here. With automatic list state the next data change of the adapter ends it;
+                // otherwise the subclass has to end it with
                 // setSwipeRefreshLayoutIsRefreshing(false).
                 update();
             }
@@ -165,9 +174,12 @@
 
         // The adapter field is set before setView runs, but the adapter is attached to the list
         // only after setView, so setView runs while the list is not yet bound to its adapter.
+        // The adapter is watched only after it is attached, so changes made inside setView do
+        // not yet move the placeholder or the spinner.
         adapter = getSwipeMenuListViewAdapter();
         setView(rootView);
         swipeMenuListView.setAdapter(adapter);
+        observeAdapter(adapter);
     }
 
     public abstract void setView(View rootView);
@@ -230,6 +242,39 @@
      * 获取swipemenulistview的分隔线高度
      */
     public abstract int getListViewDividerHeight();
+
+    /**
+     * 是否由框架根据adapter数据自动维护列表状态
+     * <p>
+     * Returning true makes every data change of the bound adapter (notifyDataSetChanged or
+     * notifyDataSetInvalidated) show layout_noData when the list is empty, hide it otherwise,
+     * and stop the pull-to-refresh spinner. A notify made in the middle of a load therefore
+     * stops the spinner early. The default false keeps both in the subclass's hands. The answer
+     * is read each time an adapter is bound.
+     */
+    public boolean isAutoManageListState() {
+        return false;
+    }
+
+    /**
+     * 判断列表是否无数据
+     * <p>
+     * The default treats a missing adapter or adapter.isEmpty() as empty. Subclasses whose
+     * adapter always carries extra rows, such as a load-more footer, override this.
+     */
+    public boolean isListDataEmpty() {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * 列表状态刷新后回调
+     * <p>
+     * Called at the end of syncListState, after the placeholder and the spinner are updated.
+     *
+     * @param isEmpty the result of isListDataEmpty()
+     */
+    public void onListStateChanged(boolean isEmpty) {
+    }
 
     public void openSwipeMenu(int position) {
         // This animates the menu of the given row open. It needs initView to have run first,
@@ -238,6 +283,23 @@
     }
 
     /**
+     * 更换swipemenulistview的adapter
+     * <p>
+     * Binds a new adapter to the list, keeps the adapter field in step and moves the data-change
+     * watch from the old adapter to the new one. With automatic list state the placeholder and
+     * the spinner are brought up to date at once, as if the new data had just arrived. Like
+     * openSwipeMenu it needs initView to have run first.
+     */
+    public void replaceSwipeMenuListViewAdapter(BaseAdapter newAdapter) {
+        adapter = newAdapter;
+        swipeMenuListView.setAdapter(newAdapter);
+        observeAdapter(newAdapter);
+        if (isAutoManageListState()) {
+            syncListState();
+        }
+    }
+
+    /**
      * 设置SwipeRefreshLayout的下拉刷新监听
      */
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -264,4 +326,63 @@
             srfl.setRefreshing(isRefreshing);
         }
     }
+
+    /**
+     * 根据adapter数据刷新无数据布局
+     * <p>
+     * Shows layout_noData when isListDataEmpty() is true and hides it otherwise, stops the
+     * pull-to-refresh spinner and then calls onListStateChanged. It runs on its own for every
+     * data change when isAutoManageListState() returns true, and can be called directly in
+     * either mode. Before initView it does nothing.
+     */
+    public void syncListState() {
+        if (layout_noData == null) {
+            return;
+        }
+        boolean isEmpty = isListDataEmpty();
+        layout_noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setSwipeRefreshLayoutIsRefreshing(false);
+        onListStateChanged(isEmpty);
+    }
+
+    private void observeAdapter(BaseAdapter target) {
+        // Always drop the previous watch first, so a second initView or a replaced adapter never
+        // leaves two registrations behind.
+        stopObservingAdapter();
+        if (target == null || !isAutoManageListState()) {
+            return;
+        }
+        if (listStateObserver == null) {
+            listStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncListState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncListState();
+                }
+            };
+        }
+        target.registerDataSetObserver(listStateObserver);
+        observedAdapter = target;
+    }
+
+    private void stopObservingAdapter() {
+        // Only the adapter this class registered on is unregistered, because unregistering an
+        // observer that was never registered throws.
+        if (observedAdapter != null && listStateObserver != null) {
+            observedAdapter.unregisterDataSetObserver(listStateObserver);
+        }
+        observedAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept in a field and may outlive the view, so the watch is dropped here
+        // to keep a late notifyDataSetChanged from touching views that are gone.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
 }
